The grid test for ChainLayout packs four unrelated scenarios into one method: grid mode 2 left to right, grid mode 2 right to left with a gone column, mode 1 rows built from WidgetRow helpers, and mode 0 with a single right-to-left row. They all share one container whose rtl flag is flipped back and forth along the way. When one scenario fails, the rest never run, and each case's outcome depends on how the earlier ones left the flag. Each scenario should stand as its own test. The one thing the shared flag did cover, that clearing rtl restores left-to-right order, should still be checked on purpose.

Today gridAndRowsChainTheirWidgets runs four layouts in a row. It starts with a grid in mode 2 whose left anchor is tied to the container. It then sets container.rtl to true and builds another grid in mode 2 with w[1] gone. Next it sets rtl back to false and builds mode 1 with two WidgetRow helpers and w[1] gone. Last it sets rtl to true again for mode 0 with one WidgetRow of w[0] and w[1]. Every stage assigns g and calls addToSolver with a fresh LinearSolver. Only the first mode-2 stage keeps its solver, because it checks s.constraints.

This ordering causes two problems. The first is failure reporting: assertSame inside links() throws on the first mismatch, so a break in the left-to-right grid hides whatever the right-to-left, mode 1 and mode 0 cases would have shown. The second is coupling. The header comment even says the container and its rtl flag are shared within a test. So the mode 1 expectations are only correct because the line before them resets rtl, and the mode 0 expectations only because the flag is set again. A reader has to replay the flag's history to understand any one block.

I want one test method per scenario. JUnit 4 makes a new instance of the class for each test method, so the container field and its rtl flag start fresh every time. The flag is probably false by default, which is what the first grid stage already relies on, since it never sets the flag. Each right-to-left test then sets rtl itself, and the left-to-right tests leave it alone. I'll rename the first method to say what it checks, gridChainsColumnsAndRowsLeftToRight, and add gridRightToLeftSkipsGoneColumn, rowHelpersChainAroundGoneWidget and singleRowRightToLeft. Every assertion moves over unchanged: the constraints list holding only g.left, w[5].inHelper, every anchor pair, and the mirrored bias of 0.7 on w[2].

Splitting the tests loses one implicit check. In the current sequence, the mode 1 stage runs on a container that was right to left a moment earlier. Its expectations therefore prove that setting rtl back to false really restores the left-to-right chain order. The layout doesn't cache an earlier direction. Nothing else covers that, so I'll keep it as its own test, clearingRtlRestoresLeftToRightOrder. On one container, it sets rtl, builds the mode-2 grid with w[1] gone, solves it, and confirms that w[2].left targets g.left, exactly as the current right-to-left stage does. It then clears the flag and runs the same mode 1 row scenario with the same expectations as before. This uses only pairs that the existing test already pins down, so I add no claim about ChainLayout that the file doesn't already make.

Because the mode 1 scenario now runs in two tests, I'll move its setup and its expectations into two private helpers. rowsWithGoneMiddle builds layout(1), adds the two WidgetRow helpers over w0..w2 and w3..w4, marks w[1] as gone and solves. assertRowLinks holds the one links() call with the nine pairs. Keeping the expectations in one place means the two tests cannot drift apart if the expected wiring ever changes. I also add a small static helper, solve, that makes a LinearSolver, calls addToSolver(s, false) and returns the solver. Every scenario ends that way, and the grid test still needs the solver back for s.constraints.

I could instead add a parameter to layout() so it also sets the direction. But layout() is about widgets and chain heads, while rtl belongs to the shared container. Putting the flag into that helper would hide the one line that matters most in the right-to-left tests. A plain assignment at the top of each of those tests is easier to read.

Here is what the reset test pins down in concrete terms. With rtl true, layout(2) and w[1].visibility set to 8, the grid's first link is w[2].left to g.left. With the flag cleared and layout(1) plus the helpers, the first row runs w[0].left to g.left, w[2].left to w[0].right, and w[2].right to g.right. w[0].bottom has no target, and w[4].top hangs on w[0].bottom. Today these same values are checked only as a side effect of statement order. After the change they are named as the purpose of a test.

The child-size test stays as it is, with one sharpening. Its comment claims the ratio requests add no measurer calls. The final list check supports this only indirectly, because the final list holds just two entries and both carry the percent-derived 150. I'll assert that calls is empty right after the two ratio asserts, 51 from 101 * 0.5 and 20 from 40 * 0.5. That states directly when the measurer has not yet been consulted. The existing final list check stays, including its order.

The header comment needs updating in two places. It says "the second test", which is no longer true once there are six tests, so it will say "the last test". It also describes the shared container and rtl flag within a test. The new text explains that each scenario starts from a fresh container, and that one test deliberately flips the flag on the same container.

There are a few edge cases in the split. In the original, the mode-2 right-to-left stage set w[1] gone after layout(2). The new test keeps that order, since layout() replaces all six widgets in w and any earlier visibility change would be lost. The same holds inside rowsWithGoneMiddle, where the visibility line comes after layout(1) and the helpers, as it does today. In the mode 0 test the closing brace and the links() call with its comment stay as they are. Only the header of the block and its addToSolver call change, and g is now declared locally instead of reassigned.

Nothing outside this test class depends on it, and no production type or member is touched. Every call goes to things the file already uses in the same way: ChainLayout's fields, addToSolver, WidgetRow, LinearSolver and Anchor.target. The file needs no new import. No check is dropped or loosened. Each scenario keeps its assertions, and the reset case together with the empty-calls assertion adds coverage that was only implied before.

@@ -1,10 +1,11 @@
 /*
  * Tests ChainLayout over six plain widgets. layout() wires them as 3 columns by 2 rows with chain
  * heads and a 0.3 horizontal bias, then addToSolver connects anchors, which links() checks pair by
- * pair. The cases cover modes 2, 1 and 0, WidgetRow helpers, right-to-left order and gone widgets.
- * The second test checks how child sizes come from the ratio or percent rules through the
- * container's measurer. Each layout() call creates new widgets, but the container and its rtl flag
- * are shared within a test.
+ * pair. Separate tests cover modes 2, 1 and 0, WidgetRow helpers, right-to-left order and gone
+ * widgets, so each starts from a fresh container with the rtl flag at its default; one test sets
+ * the flag and clears it again on the same container to check that left-to-right order returns.
+ * The last test checks how child sizes come from the ratio or percent rules through the
+ * container's measurer. Each layout() call creates new widgets.
  */
 package unnamed;
 
@@ -45,12 +46,34 @@
         }
     }
 
+    private static LinearSolver solve(ChainLayout g) {
+        LinearSolver s = new LinearSolver();
+        g.addToSolver(s, false);
+        return s;
+    }
+
+    // Mode 1 with two WidgetRow helpers, w0..w2 and w3..w4, and the middle widget w1 gone.
+    private ChainLayout rowsWithGoneMiddle() {
+        ChainLayout g = layout(1);
+        g.helpers.add(new WidgetRow(g, w[0], w[1], w[2]));
+        g.helpers.add(new WidgetRow(g, w[3], w[4]));
+        w[1].visibility = 8;
+        solve(g);
+        return g;
+    }
+
+    // Left to right, the first row chains w0 to w2 past the gone w1 and the second row hangs
+    // below w0.
+    private void assertRowLinks(ChainLayout g) {
+        links(w[0].left, g.left, w[2].left, w[0].right, w[0].right, w[2].left, w[2].right, g.right,
+                w[2].top, g.top, w[0].bottom, null, w[4].top, w[0].bottom, w[3].right, w[4].left, w[4].bottom, g.bottom);
+    }
+
     @Test
-    public void gridAndRowsChainTheirWidgets() {
+    public void gridChainsColumnsAndRowsLeftToRight() {
         ChainLayout g = layout(2);
         g.left.target = this.container.left;
-        LinearSolver s = new LinearSolver();
-        g.addToSolver(s, false);
+        LinearSolver s = solve(g);
         // Only g.left, whose target was set to the container, reaches the solver's constraint
         // list.
         assertEquals(Arrays.asList(g.left), s.constraints);
@@ -58,30 +81,44 @@
         links(w[0].left, g.left, w[1].left, w[0].right, w[0].right, w[1].left, w[2].right, g.right,
                 w[0].top, g.top, w[3].top, w[0].bottom, w[3].bottom, g.bottom,
                 w[4].left, w[1].left, w[4].right, w[1].right, w[4].top, w[3].top);
+    }
 
+    @Test
+    public void gridRightToLeftSkipsGoneColumn() {
         // Right to left with the middle column gone: w2 leads, w0 follows it directly.
         this.container.rtl = true;
-        g = layout(2);
+        ChainLayout g = layout(2);
         w[1].visibility = 8;
-        g.addToSolver(new LinearSolver(), false);
+        solve(g);
         links(w[2].left, g.left, w[0].left, w[2].right, w[2].right, w[0].left, w[0].right, g.right);
         // In right-to-left order the bias is mirrored, 1 - 0.3 = 0.7, and stored on the new chain
         // head w2.
         assertEquals(0.7F, w[2].horizontalBiasValue, 1e-6);
+    }
 
+    @Test
+    public void rowHelpersChainAroundGoneWidget() {
+        assertRowLinks(rowsWithGoneMiddle());
+    }
+
+    @Test
+    public void clearingRtlRestoresLeftToRightOrder() {
+        // A right-to-left pass first, then the flag is cleared on the same container.
+        this.container.rtl = true;
+        ChainLayout g = layout(2);
+        w[1].visibility = 8;
+        solve(g);
+        links(w[2].left, g.left);
         this.container.rtl = false;
-        g = layout(1);
-        g.helpers.add(new WidgetRow(g, w[0], w[1], w[2]));
-        g.helpers.add(new WidgetRow(g, w[3], w[4]));
-        w[1].visibility = 8;
-        g.addToSolver(new LinearSolver(), false);
-        links(w[0].left, g.left, w[2].left, w[0].right, w[0].right, w[2].left, w[2].right, g.right,
-                w[2].top, g.top, w[0].bottom, null, w[4].top, w[0].bottom, w[3].right, w[4].left, w[4].bottom, g.bottom);
+        assertRowLinks(rowsWithGoneMiddle());
+    }
 
+    @Test
+    public void singleRowRightToLeft() {
         this.container.rtl = true;
-        g = layout(0);
+        ChainLayout g = layout(0);
         g.helpers.add(new WidgetRow(g, w[0], w[1]));
-        g.addToSolver(new LinearSolver(), false);
+        solve(g);
         // Right to left, w1 leads the single row from g.left and w0 ends it at g.right.
         links(w[1].left, g.left, w[0].left, w[1].right, w[0].right, g.right, w[0].bottom, g.bottom);
     }
@@ -107,6 +144,8 @@
         // 40 * 0.5 gives 20.
         assertEquals(51, g.getChildHeight(c, 300));
         assertEquals(20, g.getChildWidth(c, 400));
+        // Neither ratio request reaches the measurer.
+        assertTrue(calls.isEmpty());
 
         c.matchDefaultHeight = c.matchDefaultWidth = 2;
         c.percentHeight = 0.5F;
